In the short-clip more-options sheet, tapping the resolution row replaces the main rows with the list of resolutions, and nothing brings those rows back. Someone who opens the list only to look has to pick a resolution or leave the sheet.

Pressing back while the resolution list is open should return to the main options, with the resolution row showing and speaking the resolution in use at that moment. Back on the main options should behave as it does today, as should picking a resolution. This should work by touch and with a hardware keyboard.

Opening the resolution list is a one-way move today. When the list can be built, the true branch of showSubListOrHide calls gone() on every view in mainOptionList and makes rvSubOptionList visible. The other branch hides the sheet. Neither branch remembers what was on screen before, so there is nothing to go back to.

The list itself does not react to keys either. initRecyclerView builds the adapter, whose click applies the choice and hides the fragment, and assigns it to the RecyclerView. A back press therefore goes past these views to whatever hosts the sheet, which probably closes it. The user wanted one step back and loses the whole sheet.

I want the back press handled where the swap happens, because this controller owns both halves of it. Through the fragment it already uses requireView and hide, and the views are in its hands. Listening for the key on the views needs nothing new from the fragment. A listener on a dialog would assume the fragment has one, and a new public method would do nothing until the fragment called it.

A view key listener fires only on the view that holds input focus, and that decides two details. First, the list has to ask for focus when it appears, since the tapped row has just gone and focus could land anywhere. Calling requestFocus right after the list becomes visible settles that for touch use, where the list rows are normally not focusable themselves.

Second, with a hardware keyboard or a directional pad the focus moves into a row of the list, and a key sent to a focused child does not come back to the parent's listener. So I attach the same listener to each row as the RecyclerView attaches it, and clear it on detach. If a row contains a smaller focusable view of its own, that view would not be covered. The row layout probably has none, but that is worth checking.

The handler returns false for anything except the back key, so enter and the arrows keep their normal handling. For back it consumes both the down and the up event and acts only on an up that is not cancelled. Acting on the down would be wrong: the list would vanish, focus would move, and the matching up could reach the host and be taken for a second press.

Going back must restore what was there, not everything registered. mainOptionList can hold the resolution row even when that row is not visible, because registration depends on the player and visibility on the tracks. I therefore record the rows that are visible just before hiding them, and bring back only those. All of mainOptionList is still set to gone, so the opening step looks the same as now.

The row's content needs attention too. At present its visibility and label are filled once, in initPlayerOptions, and only if the player has a current video track at that moment. A restored row could then disagree with the list the user has just left. I move that filling into a helper that reads the player afresh, and run it both at construction and on return.

The spoken text has the same weakness, since initAccessibility computes it once. I split the description out of that function so it can be recomputed after the label changes. The accessibility delegate is still set only once, because it depends on neither the track nor the label. The order matters: a non-adaptive track's description is copied from the visible label, so the label has to be refreshed first.

Take a sheet built while the player exists but has no current track. The row's label stays as inflated, and with a title of "T" and no description inflated for the option, the row reads "T. ". Suppose a 720p track becomes current before the user opens the list and presses back. Under the present lines the rows stay gone and the label is never touched. Under the new ones the list goes away, the rows that were visible return, the label becomes 720p and the row reads "T. 720p".

The ordinary case is simpler. With a 480p track current from the start, opening the list hides both rows. Back down is consumed with no visible effect, back up restores both rows, and the label is written again as 480p. A further back press finds the list gone, so the handler is not involved and the host sees the key as it does today. If the up event arrives cancelled, the list stays open and the event is still consumed.

If the player has disappeared by the time the user goes back, the refresh returns early and the recorded rows come back with their last text. If a current track exists but the track list is empty, the refresh applies the same visibility rule as at construction. Asking the resolution row for focus at the end gives keyboard users their old position. A row that is gone cannot take focus, so that call is harmless then. Reopening the list from the restored row sends the row's analytics event again, which is right, because it is a new tap.

One limit should be checked outside this class. If the app opts into the platform's newer back callbacks, a back gesture may not arrive as a key event, and the sheet would then probably close as it does now. For ordinary key delivery the view listener is enough, and it does not get in the way of a callback added later in the fragment.

A test should open the list, send back down and back up to it, and check that the list is gone, the previously visible rows are visible and hide was not called. It should repeat this with focus on a list row, with a cancelled up and with a key other than back. It should also change the current track while the list is open and check both the label and the description, using one adaptive and one fixed track. A row that was hidden before the list opened should not be brought back by the restoring step itself.

@@ -5,9 +5,12 @@
  * main rows for a list of the player's video tracks, with the current one marked, or hides the
  * sheet. Picking a list item sends a per-resolution event unless that item was already selected,
  * asks the player manager to switch tracks by id, saves a player snapshot and hides the sheet.
+ * Pressing back while the list is open brings the main rows back, with the resolution row filled
+ * again from the player, instead of leaving the sheet.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.more
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -67,6 +70,18 @@
      */
     private val mainOptionList = mutableListOf<View>()
     /**
+     * The main rows that were visible when the sub-list opened, so that going back restores only
+     * those. Empty while the main rows are showing.
+     */
+    private var hiddenMainOptions: List<View> = emptyList()
+    /**
+     * Shared by the sub-list and each of its attached rows, because a key event reaches only the
+     * view that holds focus.
+     */
+    private val subListKeyListener = View.OnKeyListener { _, keyCode, event ->
+        handleSubListKey(keyCode, event)
+    }
+    /**
      * Stays null until initRecyclerView runs; showResolutionList treats null as "cannot show".
      */
     private var adapter: ShoppingLiveViewerSubOptionAdapter? = null
@@ -96,21 +111,35 @@
             }
         )
         rvSubOptionList.adapter = adapter
+        initSubListKeyHandling()
+    }
+
+    private fun initSubListKeyHandling() {
+        // In touch mode the list itself holds focus; with a keyboard the focus sits on a row, and
+        // the list's own listener is then not called.
+        rvSubOptionList.isFocusableInTouchMode = true
+        rvSubOptionList.setOnKeyListener(subListKeyListener)
+        rvSubOptionList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnKeyListener(subListKeyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
     }
 
     private fun initPlayerOptions() {
         // With no player, the resolution row is neither registered nor given a click handler, and
         // it keeps its layout state.
-        val player = playerManager.player ?: return
+        if (playerManager.player == null) {
+            return
+        }
         mainOptionList.add(layoutResolution)
-        player.videoTrack?.let {
-            // Visibility and label are set only when a current track exists; otherwise both stay
-            // as inflated.
-            layoutResolution.setVisibilityTrueVisible(
-                player.getVideoTracks().isNotEmpty()
-            )
-            tvResolutionOption.text = getResolutionDisplayName(it)
-        }
+        updateResolutionRow()
         layoutResolution.clickWithThrottle {
             ShoppingLiveViewerAceClient.sendAceEvent(ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_RESOLUTION)
             // If the list cannot be built (no adapter or no player), the sheet closes instead of
@@ -122,8 +151,11 @@
     private fun showSubListOrHide(showSubList: () -> Boolean) {
         when (showSubList()) {
             true -> {
+                hiddenMainOptions = mainOptionList.filter { it.visibility == View.VISIBLE }
                 mainOptionList.forEach { it.gone() }
                 rvSubOptionList.visible()
+                // Without focus the list would not receive the back key.
+                rvSubOptionList.requestFocus()
             }
 
             false -> {
@@ -132,24 +164,65 @@
         }
     }
 
+    /**
+     * Returns true when the key is consumed. Only the back key is; every other key keeps its
+     * normal handling.
+     */
+    private fun handleSubListKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The down event is consumed too, so that the sheet's host never sees half a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMainOptions()
+        }
+        return true
+    }
+
+    private fun showMainOptions() {
+        rvSubOptionList.gone()
+        hiddenMainOptions.forEach { it.visible() }
+        hiddenMainOptions = emptyList()
+        // The current track may have changed while the list was open. The label goes first, as the
+        // description can be copied from it.
+        updateResolutionRow()
+        updateResolutionDescription()
+        layoutResolution.requestFocus()
+    }
+
+    private fun updateResolutionRow() {
+        // Visibility and label are set only when a current track exists; otherwise both stay as
+        // they are.
+        val player = playerManager.player ?: return
+        val currentTrack = player.videoTrack ?: return
+        layoutResolution.setVisibilityTrueVisible(
+            player.getVideoTracks().isNotEmpty()
+        )
+        tvResolutionOption.text = getResolutionDisplayName(currentTrack)
+    }
+
     private fun initAccessibility() {
-        layoutResolution.apply {
-            playerManager.player?.videoTrack?.let {
-                // Adaptive tracks get a dedicated spoken description; other tracks reuse the
-                // visible label text.
-                tvResolutionOption.contentDescription = it.isAdaptive.let { isAdaptive ->
-                    if (isAdaptive) {
-                        ResourceUtils.getString(R.string.resolution_adaptive_description)
-                    } else {
-                        tvResolutionOption.text
-                    }
-                }
-            }
-            // With title text "T" and option description "O", the row reads "T. O"; with no
-            // current track the part after the period is empty.
-            contentDescription = "${tvResolutionTitle.text}. ${tvResolutionOption.contentDescription ?: ""}"
-            setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.resolution_accessibility_action)
-        }
+        updateResolutionDescription()
+        layoutResolution.setAccessibilityDelegate(
+            AccessibilityDelegateTypes.BUTTON,
+            R.string.resolution_accessibility_action
+        )
+    }
+
+    private fun updateResolutionDescription() {
+        playerManager.player?.videoTrack?.let {
+            // Adaptive tracks get a dedicated spoken description; other tracks reuse the visible
+            // label text.
+            tvResolutionOption.contentDescription = if (it.isAdaptive) {
+                ResourceUtils.getString(R.string.resolution_adaptive_description)
+            } else {
+                tvResolutionOption.text
+            }
+        }
+        // With title text "T" and option description "O", the row reads "T. O"; while the option
+        // has no description the part after the period is empty.
+        layoutResolution.contentDescription =
+            "${tvResolutionTitle.text}. ${tvResolutionOption.contentDescription ?: ""}"
     }
 
     private fun showResolutionList(): Boolean {
